When the exercise home screen misbehaves there is nothing in the device log to show why. If the application reports a course type other than 1, 2 or 3, the header keeps its layout text without any trace. An empty exercise list looks the same as a broken one. A Back press that starts the main screen cannot be told apart in the log from a held key whose repeats are passed on. Make the screen report the course type it received, warn about unrecognised types and empty lists, and record how Back key events are handled. Behaviour must stay exactly as it is.

Today onCreate reads the course type with app.getCourse() and picks one of three header labels: 练习包, 冲刺包 or 押题包 for 1, 2 and 3. Any other value falls through the if/else-if chain silently, and the header keeps whatever text the layout gives top_course. The comment above the chain says as much. The code then inflates the list container, binds a LessonExerciseAdapter to the ListView and sets the item click listener. No step leaves a trace. onKeyDown starts NurseExamHelperActivity and finishes only for the first Back event, where the repeat count is zero. Repeats and other keys go straight to super.onKeyDown.

The gap is diagnostic, not functional. Other screens reach this activity through an Intent from the course picker and from the practise exit confirmation. So an unexpected course value or an empty adapter usually comes from state set somewhere else. From inside this class the only useful thing is to say what arrived. Three questions matter when someone reports a wrong header or a blank list. What course type did the screen see? Did the list have anything to show? Did the Back key take the branch that leaves the screen?

I will use android.util.Log with one TAG constant named after the class, so the output filters cleanly in Logcat. The TAG is a private static final field, so nothing outside the class depends on it. I considered wrapping the adapter creation in a try/catch to log failures. That would change error behaviour: an exception now crashes the activity visibly, and catching it would hide the crash. Logging only what is observable keeps behaviour identical.

For the course type, a debug line right after getCourse() records the raw value. A new else branch at the end of the chain logs a warning with the unknown value and keeps the layout text. That branch only adds a log call, so the header result for unknown types is unchanged. The comment over the chain has to mention the warning, otherwise it would describe the unknown case incompletely.

For the list, I log listView.getCount() after the adapter and listener are bound. ListView.setAdapter takes the adapter's count at binding time, so the number is meaningful at that point. I call it on the ListView, which this class already uses, instead of assuming anything about LessonExerciseAdapter's own methods. A count of zero also gets a warning, because an empty list is the case most likely to be reported as a blank screen.

For the Back key, a debug line goes before the Intent is built, saying the home screen is being started and this one finished. An else-if for KEYCODE_BACK with a non-zero repeat count logs at verbose level with the repeat count. That explains in the log why holding the key did not start the home screen again. Both paths still end in super.onKeyDown(keyCode, event), and the return value is untouched. The existing comment about the repeat count stays true.

Two examples. With courseType 2, the present code sets 冲刺包 and logs nothing. The new code sets the same label and logs "onCreate: courseType=2". With courseType 4, the present code leaves the layout's header text with no trace. The new code leaves the same text and also warns "Unknown course type 4, keeping layout header text". A Back key event with repeat count 3 now produces "onKeyDown: ignoring repeated back key, repeatCount=3" and is otherwise handled as before.

Edge cases are few. getRepeatCount() is read only on the Back path, where the event is already in hand. Concatenating an int into a string cannot fail. Every new call sits on a path that already runs. A test should pin down that the header text for types 1 to 3 and for an unknown type is unchanged. It should also check that Back with repeat count zero still starts NurseExamHelperActivity and finishes, and that repeats do neither. The log lines can be checked with a Log shadow if the test setup provides one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 	private LinearLayout panel;
 	private MyApp app ;
     private int courseType;
+    private static final String TAG = "LessonExerciseActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,15 +45,19 @@
         setContentView(R.layout.lesson_exercise_main);
         app = (MyApp)getApplicationContext();
         	courseType = app.getCourse();
+        	Log.d(TAG, "onCreate: courseType=" + courseType);
         	TextView top_course = (TextView) findViewById(R.id.top_course);
         	// Course types 1, 2 and 3 each get their own header label; any other value leaves
-        	// whatever text the layout gives top_course.
+        	// whatever text the layout gives top_course and is logged as a warning so an
+        	// unexpected course setting can be traced.
         	if(courseType == 1) {
         		top_course.setText("练习包");
         	} else if(courseType == 2) {
         		top_course.setText("冲刺包");
         	} else if (courseType == 3){
         		top_course.setText("押题包");
+        	} else {
+        		Log.w(TAG, "Unknown course type " + courseType + ", keeping layout header text");
         	}
         backButton = (Button) findViewById(R.id.top_back);
         backButton
@@ -72,6 +78,13 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LessonExerciseItemClickListener(this));
+        // Record how many entries the list received, so a blank screen can be told apart from
+        // a list that simply has nothing to show.
+        int itemCount = listView.getCount();
+        Log.d(TAG, "onCreate: list bound with " + itemCount + " items");
+        if (itemCount == 0) {
+        	Log.w(TAG, "onCreate: exercise list is empty for course type " + courseType);
+        }
     }
     
     /**
@@ -89,9 +102,14 @@
 		// not start the home screen again and again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // 是否触发按键为back键
 			// / 跳转到护理执业头部
+			Log.d(TAG, "onKeyDown: back pressed, starting NurseExamHelperActivity and finishing");
 			Intent intent = new Intent(this, NurseExamHelperActivity.class);
 			startActivity(intent);
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held Back key are passed on untouched; note them so it is clear why
+			// the home screen was not started again.
+			Log.v(TAG, "onKeyDown: ignoring repeated back key, repeatCount=" + event.getRepeatCount());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
